The four greeting methods in the companion each accept an array of strings and never look at it. Someone who passes entries gets a plain "Hello" and no sign that the input had no effect, so a mistaken call looks like a successful one. When the array holds anything, including null or empty entries, say on standard error which method ignored how many arguments and what they were, in one short readable line even for large or odd input. A null or empty array should stay silent, and standard output must still be exactly "Hello".

Each of the four methods, sayHello, sayHelloAgain, sayHelloThird and sayHelloFourth, declares a parameter ss of type Array<String?>?, and none of the bodies reads it. They assign "Hello" to a local and print it. The type admits a null array, an empty array, null entries and real strings, and all of these produce the same output. For the first two that is right, because there is nothing to act on. For the others the caller has handed over data that vanishes without a trace.

With the present lines, sayHello(arrayOf("a", null)) prints Hello and returns, exactly as sayHello(null) does. Under the new lines the first call still prints Hello on standard output, and standard error also receives: sayHello: ignoring 2 unexpected arguments: "a", null. The second call writes nothing beyond the greeting. That difference is the whole point: input that is dropped becomes distinguishable from input that was never there.

I consider two other answers. One is to give the entries a meaning, for instance by greeting each one by name. Nothing in these lines says the strings are names, and it would alter the text on standard output for anyone who already passes something. The other is to reject a non-empty array with an exception. That turns a call that completes today into a failure, which is too harsh when the greeting itself can still be delivered. Reporting and carrying on is the gentler choice and fits a method whose result does not depend on its argument.

The report goes to standard error because the greeting already goes to standard output through println. Keeping the streams apart means anything that captures the greeting still sees one line reading Hello. The file does use Log in onCreate, but these companion methods touch nothing from Android, and I prefer to keep it so; System.err needs no new import and works wherever println works.

The rule should live in one place, since four copies of the same check would soon drift apart. A private reportIgnoredArguments takes the method name and the array, and each public method calls it before printing. I pass the name as a literal, so the line tells the reader which of the four near-identical methods was called. The public names, the parameter types and the @JvmStatic annotations stay as they are, so Kotlin and Java callers compile as before.

The entries need some care to be readable. A null entry is shown as the bare word null, while a string is put in quotes, so the text "null" and a missing value do not look alike. An empty string is a passed argument too, so it counts: sayHelloAgain(arrayOf("")) gives sayHelloAgain: ignoring 1 unexpected argument: "". Without the quotes that line would end in nothing and leave the reader guessing. The noun follows the count, so a single entry reads properly.

Large input is the other edge. An array can hold thousands of entries and a single entry can be a whole document, and a diagnostic should not flood the stream in either case. I list at most five entries and let joinToString close the list with three dots when there are more. An array holding the strings 1 to 7 reports 7 unexpected arguments, lists "1" to "5" and then the dots; because the true count stands in front, nothing is hidden about how much was passed. Exactly five entries are listed in full with no dots.

For a single entry I show the first 40 characters and put three dots after the closing quote when the string is longer. Placing them outside the quotes keeps them apart from dots that belong to the value. An entry may also contain a line break or a tab, which would split or distort the line, so each ISO control character is shown as a space. This affects only the report; the caller's array is read and never written.

The comments have to keep up. The header says each static method in the companion prints the same greeting, which remains true but leaves out half of the behaviour, so I extend it. Each public method also gets a short description stating that ss is not used, because the signature on its own suggests the opposite, and that misleading signature is probably how a mistaken call arises in the first place.

A test should swap System.out and System.err for in-memory streams and call all four methods. It should pin down that standard output is Hello every time, that null and an empty array leave standard error empty, and that the method name in the report matches the method called. Beyond that it should cover a null entry beside an empty string, five entries against six, a string of 40 characters against one of 41, and an entry with a line break that still yields a single line.

@@ -2,7 +2,8 @@
  * Gkssdb1Activity shows a single layout when it is created, after logging its own class name; the
  * other members keep no state and never touch the view. The instance methods either build a fresh
  * Date, throw a wrapped exception, or run an empty ten-step loop. Each static method in the
- * companion prints the same greeting.
+ * companion prints the same greeting, and reports on standard error any arguments it was given,
+ * since it makes no use of them.
  */
 package com.obrabex.ui.lujazcd80
 
@@ -68,26 +69,79 @@
     }
 
     companion object {
+        // Bounds on the report below, so that a large array or a long entry stays one short line.
+        private const val MAX_LISTED_ARGUMENTS = 5
+        private const val MAX_ARGUMENT_LENGTH = 40
+
+        /**
+         * Says on standard error that [arguments] have no effect on [method]. A null or empty array
+         * loses nothing and is passed over in silence. Standard output is left to the greeting.
+         */
+        private fun reportIgnoredArguments(method: String, arguments: Array<String?>?) {
+            if (arguments == null || arguments.isEmpty()) {
+                return
+            }
+            val count = arguments.size
+            val noun = if (count == 1) "argument" else "arguments"
+            val listed = arguments.joinToString(
+                limit = MAX_LISTED_ARGUMENTS,
+                truncated = "..."
+            ) { argument -> describeArgument(argument) }
+            System.err.println("$method: ignoring $count unexpected $noun: $listed")
+        }
+
+        /**
+         * Quotes one entry, so that an empty string can be seen and the text "null" differs from a
+         * missing value. Control characters become spaces to keep the report on one line.
+         */
+        private fun describeArgument(argument: String?): String {
+            if (argument == null) {
+                return "null"
+            }
+            val shown = StringBuilder()
+            for (character in argument.take(MAX_ARGUMENT_LENGTH)) {
+                shown.append(if (character.isISOControl()) ' ' else character)
+            }
+            val ending = if (argument.length > MAX_ARGUMENT_LENGTH) "\"..." else "\""
+            return "\"" + shown + ending
+        }
+
+        /**
+         * Prints "Hello". Entries in [ss] are not used, only reported on standard error.
+         */
         @JvmStatic
         fun sayHello(ss: Array<String?>?) {
+            reportIgnoredArguments("sayHello", ss)
             val greeting = "Hello"
             println(greeting)
         }
 
+        /**
+         * Prints "Hello". Entries in [ss] are not used, only reported on standard error.
+         */
         @JvmStatic
         fun sayHelloAgain(ss: Array<String?>?) {
+            reportIgnoredArguments("sayHelloAgain", ss)
             val greeting = "Hello"
             println(greeting)
         }
 
+        /**
+         * Prints "Hello". Entries in [ss] are not used, only reported on standard error.
+         */
         @JvmStatic
         fun sayHelloThird(ss: Array<String?>?) {
+            reportIgnoredArguments("sayHelloThird", ss)
             val greeting = "Hello"
             println(greeting)
         }
 
+        /**
+         * Prints "Hello". Entries in [ss] are not used, only reported on standard error.
+         */
         @JvmStatic
         fun sayHelloFourth(ss: Array<String?>?) {
+            reportIgnoredArguments("sayHelloFourth", ss)
             val greeting = "Hello"
             println(greeting)
         }
